The number field in a canvas edge row is hard to retype. Deleting its last digit has no effect, because the old number stays, so replacing a single-digit count means typing around it. The field also accepts values that the stepper buttons refuse: a typed count can be negative or far above 500.

Let the user empty the field and type a fresh number. An emptied field must not change the count, and it must show the current count again when the user finishes without typing one. Typed counts must stay within 0 to 500: larger numbers become 500, and negative input is ignored.

The field has two separate weaknesses with one cause. `BasicTextField` takes `count.toString()` as its value, and `onValueChange` forwards whatever `toIntOrNull` parses. The text on display can therefore only be the text of an accepted integer, and the only test for acceptance is that the string parses. An empty string does not parse, so it is dropped and the old number remains. A negative or very large integer does parse, so it goes straight to `onCountChange`.

Take a count of 5 that the user wants to change to 8. Today, backspace produces an empty string, `toIntOrNull` returns null, and the field still shows 5. The user has to type 8 beside the 5, which reports 58 or 85 on the way, and then delete the 5. With the new behaviour, backspace leaves the field empty and reports nothing, and typing 8 reports 8. The caller never receives the intermediate 58, which matters if it resizes a preview on every callback, as it probably does.

The range problem shows up with a count of 90 when the user appends a 0. Today the callback receives 900, although the increase button is disabled as soon as `count` reaches 500. Typing a minus sign in front of 5 similarly reports -5, although the decrease button is enabled only while `count > 0`. Under the new lines, 900 is reported as 500, and "-5" is ignored because it contains a character that is not a digit.

The row is driven by its caller, and I want to keep that. The obvious alternative is a local string draft that the field edits freely, but then the field could show 300 while the caller holds another number, and I would need rules for reconciling the two. The only text that a count cannot express is the empty string, so one Boolean, `fieldCleared`, is enough. Whenever it is false, the field still shows `count.toString()`, and the caller has the last word on every visible number.

I also considered reporting 0 for an empty field. That would need no state, but the field would then show "0" instead of being empty, and a digit typed before that zero would produce a number such as 80. It would also change the edge while the user is only halfway through retyping. Reporting only when the keyboard's Done key is pressed is another option, but it would take away the immediate callback for each valid number, which callers get today and may rely on. Keeping the last count while the field is empty avoids both problems.

The empty state needs clear ways to end. Typing a valid number ends it directly. A change of count from elsewhere must end it too: if the user empties the field at 5 and taps the increase button, the callback receives 6, and the field should show 6 once the caller passes it back. Keying `remember` on `count` covers this, because a new count creates a fresh state that is false, and neither button needs extra code. Losing focus is the remaining case, and `onFocusChanged` resets the flag there, so the current count reappears.

Done needs its own handling. A keyboard can be dismissed while the field keeps its focus, and then the focus callback alone would leave an empty field on screen. I therefore set `ImeAction.Done` and clear the focus in `onDone`, which runs the same reset. The visible consequence is that Done now takes the cursor out of the field, and that seems right for finishing a number.

For parsing, a small helper, `parseEdgeCount`, keeps the rules out of the composable. It accepts only digits and returns null otherwise, so stray characters still leave the field as it was. Digits that overflow an `Int` also make `toIntOrNull` return null, and today such a paste is silently dropped. Since 900 becomes 500, a longer number should do the same, so the helper treats overflow as the maximum. No lower bound is needed, because a string of digits cannot be negative. The 500 moves into `MaxEdgeCount`, which the increase button and the helper share, so the two limits cannot drift apart.

A count above 500 that the caller itself passes in is still displayed as given. The limit applies only to typed text and to stepping up, and I do not want the row to correct its input without a user action. The header comment says that the row keeps no state of its own, which stops being true, so it has to describe the one flag and when it ends. The comment above the field needs the same care.

A UI test should hold `count` in state and start at 5. Clearing the text should leave the field empty with no callback, and typing 8 should then report exactly 8. Separate cases should check that clearing followed by Done shows 5 again, and that clearing followed by the increase button shows 6. For the range, 500 should be reported as 500, 501 and an eleven-digit number should both be reported as 500, and "-5" should report nothing. One more case should pass a caller that ignores the callback and check that the field still shows the caller's count after a digit is typed.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row for a canvas edge: a label, a switch between Expand and Crop, and a
- * stepper with a number field, then a unit. The row keeps no state of its own. It shows the given
- * count and mode and reports each change through the two callbacks, so the caller must pass the
- * new values back before the display changes.
+ * stepper with a number field, then a unit. It shows the given count and mode and reports each
+ * change through the two callbacks, so the caller must pass the new values back before the display
+ * changes. The only state the row keeps is whether the number field has been emptied for retyping.
+ * The caller is not told of it, and it ends when a number is typed, the count changes or the field
+ * loses focus.
  */
 package unnamed
 
@@ -16,20 +18,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The largest count that stepping up or typing can report.
+private const val MaxEdgeCount = 500
+
+// Reads the field's text as a count, or returns null if it is empty or holds anything but digits.
+// Numbers above MaxEdgeCount, including those too long for an Int, become MaxEdgeCount.
+private fun parseEdgeCount(text: String): Int? {
+    if (text.isEmpty() || !text.all { it.isDigit() }) return null
+    val typed = text.toIntOrNull() ?: MaxEdgeCount
+    return typed.coerceAtMost(MaxEdgeCount)
+}
 
 @Composable
 internal fun CanvasEdgeAdjustmentRow(
@@ -40,6 +61,10 @@
     onCountChange: (Int) -> Unit,
     onModeChange: (EdgeAdjustmentType) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // True while the user has emptied the number field and not yet typed a new number. Keyed on
+    // count, so a new count from the stepper or the caller is shown at once.
+    var fieldCleared by remember(count) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,20 +102,34 @@
         // Steps down by one through the callback and is disabled at 0, so the buttons alone cannot
         // take the count below zero.
         IconButton(onClick = { onCountChange(count - 1) }, enabled = count > 0, modifier = Modifier.size(34.dp)) { DecreaseIcon() }
-        // Typed text reaches onCountChange only if toIntOrNull parses it. An empty or non-numeric
-        // edit is dropped, and because value is rebuilt from count, the field keeps showing the
-        // last accepted number.
+        // Typed text reaches onCountChange only if parseEdgeCount accepts it. Emptying the field
+        // reports nothing and leaves it blank for retyping. Any other rejected edit is dropped, and
+        // because value is rebuilt from count, the field keeps showing what it showed before.
         BasicTextField(
-            value = count.toString(),
-            onValueChange = { it.toIntOrNull()?.let(onCountChange) },
+            value = if (fieldCleared) "" else count.toString(),
+            onValueChange = { text ->
+                if (text.isEmpty()) {
+                    fieldCleared = true
+                } else {
+                    parseEdgeCount(text)?.let { typed ->
+                        fieldCleared = false
+                        onCountChange(typed)
+                    }
+                }
+            },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done gives up focus, so a field left blank goes back to showing count.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            modifier = Modifier.width(48.dp).height(36.dp),
+            modifier = Modifier
+                .onFocusChanged { if (!it.isFocused) fieldCleared = false }
+                .width(48.dp)
+                .height(36.dp),
             decorationBox = { innerTextField -> CountFieldDecoration(innerTextField) },
         )
-        // Disabled once count reaches 500, so stepping up from 499 gives 500 and stops there.
-        IconButton(onClick = { onCountChange(count + 1) }, enabled = count < 500, modifier = Modifier.size(34.dp)) { IncreaseIcon() }
+        // Disabled once count reaches MaxEdgeCount, so stepping up stops there.
+        IconButton(onClick = { onCountChange(count + 1) }, enabled = count < MaxEdgeCount, modifier = Modifier.size(34.dp)) { IncreaseIcon() }
         Text(unit, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f), fontSize = 11.sp, modifier = Modifier.width(14.dp))
     }
 }
